Every action runs its use case on the io scheduler and delivers results on the Android main thread, with no way to choose otherwise. Viewmodels with CPU-bound use cases, and tests that need synchronous runs, should be able to pick both schedulers when they build an action.

Today `execute` always builds the use case with `Schedulers.io()` as the subscribe scheduler and `AndroidSchedulers.mainThread()` as the observe scheduler. The use case classes already take these two schedulers in their constructor, so the choice is theirs to accept. The registry simply never exposes it. An action whose work is computation-heavy still lands on the io pool. A unit test cannot make an action run synchronously except by overriding the Rx plugins globally.

I want the choice on the `Builder`, next to the LiveData bindings, because that is where each viewmodel already configures its action. The built registry copies it like it copies `liveDatas` and `mappers`. A second `execute` overload that takes schedulers would push the decision to every call site and duplicate the reflective construction, so I prefer a single builder method that sets both schedulers and returns the builder for chaining.

I keep the defaults lazy. The builder and registry store null unless the option is used, and `execute` resolves null to `Schedulers.io()` and `AndroidSchedulers.mainThread()` at call time, as it does now. Building an action therefore still never touches `AndroidSchedulers`, and scheduler hooks installed after build keep applying. This also gives a simple rule for a null argument: that side keeps its default. Actions built without the option behave exactly as before, so every existing viewmodel is unaffected. `publish` already checks `Looper.myLooper()` and falls back to `postValue` off the main thread, so any observe scheduler still reaches the LiveData safely. No other part of the file needs to change.

For example, `builder(X.class).build().execute(b)` constructs X with (io, mainThread) both before and after. With the new option set to `Schedulers.trampoline()` for both sides, X is constructed with (trampoline, trampoline): the use case runs and publishes on the calling thread. A test should pin down that the chosen schedulers reach the use case constructor, and that omitting the option, or passing null for one side, yields the io and main-thread defaults.

@@ -40,9 +40,13 @@
     private final Class<?> useCaseClass;
     private final List<MutableLiveData> liveDatas;
     private final List<ActionMapper> mappers;
+    private final io.reactivex.Scheduler subscribeScheduler;
+    private final io.reactivex.Scheduler observeScheduler;
 
     private ActionRegistry(Builder builder) {
         this.useCaseClass = builder.useCaseClass;
+        this.subscribeScheduler = builder.subscribeScheduler;
+        this.observeScheduler = builder.observeScheduler;
         this.liveDatas = new ArrayList<>(builder.liveDatas);
         this.mappers = new ArrayList<>(builder.mappers);
     }
@@ -83,7 +87,8 @@
         try {
             UseCase<Object> useCase = (UseCase<Object>) useCaseClass
                     .getConstructor(io.reactivex.Scheduler.class, io.reactivex.Scheduler.class)
-                    .newInstance(Schedulers.io(), AndroidSchedulers.mainThread());
+                    .newInstance(subscribeScheduler != null ? subscribeScheduler : Schedulers.io(),
+                            observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
             return useCase.observe(params).subscribe(this::publish,
                     throwable -> publish(Resource.error(throwable.getMessage(), throwable)));
         } catch (ReflectiveOperationException e) {
@@ -110,9 +115,21 @@
         private final Class<?> useCaseClass;
         private final List<MutableLiveData> liveDatas = new ArrayList<>();
         private final List<ActionMapper> mappers = new ArrayList<>();
+        private io.reactivex.Scheduler subscribeScheduler;
+        private io.reactivex.Scheduler observeScheduler;
 
         private Builder(Class<?> useCaseClass) {
             this.useCaseClass = useCaseClass;
+        }
+
+        /**
+         * Runs the use case on the given schedulers instead of the io and main thread ones; a null
+         * scheduler keeps its default.
+         */
+        public Builder<O, I, D> schedulers(io.reactivex.Scheduler subscribeOn, io.reactivex.Scheduler observeOn) {
+            this.subscribeScheduler = subscribeOn;
+            this.observeScheduler = observeOn;
+            return this;
         }
 
         /**
